Each row of the goods detail list shows only the material grade, quantity and weight. Every item also carries a dimension (尺寸), and the row reads that value but never displays it. Items with the same grade but different sizes therefore look the same. Some screens need to show the size next to the grade. The dimension should be an option the owning screen can switch on. When it is on, it appears in the material column after the grade, and empty values leave no stray gaps. Screens that do not ask for it keep exactly today's rows.

Today `onBindViewHolder` pulls both `dimension` and `grade` out of each `GoodsDetailItemBean`. The comments mark them as 尺寸 and 材质. Only `grade` ever reaches a view. The material text view gets the bare grade, quantity gets a 件 suffix and weight gets a 吨 suffix. The local `dimension` is read and then dropped. The data is already there, and the gap is only that nothing renders it. Two rows like grade Q235 with size 10mm and grade Q235 with size 12mm show identical material text, and only the numbers tell them apart.

I don't want to change what every existing screen shows. The parent adapter builds this one with the item list of its bean and sets nothing else. So the dimension has to be opt-in, with a default that keeps the current output. I'll add a boolean, off by default, with a public setter and getter that the owner can call after construction. Putting it in the constructor would mean changing the signature the parent relies on. A second constructor would spread the choice across creation sites, when it is really a display preference. The setter redraws the rows with `notifyDataSetChanged`, the same way `addAll` and `clear` already refresh. It returns early when the value doesn't change, so a screen that sets the option on every refresh doesn't cause pointless full redraws.

For layout, I'll put the dimension in the existing material column after the grade, separated by a single space. There is no dedicated view for dimension in the row's holder, and adding one would mean touching the layout resource. Joining the two strings keeps the change inside this class. The `tv_materialName` view already holds free text, so a longer value fits its role.

The joining needs care with missing values, since either field may be null or empty on real data. I'll put it in a small private helper using `TextUtils.isEmpty`, which treats null and "" alike. If both values are present, the result is grade, a space, then dimension. If only the dimension is present, it shows on its own, with no leading space. In every other case the helper returns the grade unchanged, whatever that is, including null. That means turning the option on for an item with no dimension gives exactly what the row shows today, down to passing null to `setText`. Whitespace-only strings count as present. I'm leaving that alone, because trimming would change values the backend sends rather than just how they are joined.

With the option off, the bind line passes `grade` straight through, as the present line does. The ternary only reaches the helper when `showDimension` is true. Quantity and weight formatting stays as it is. I'll update the comment above the material line so it no longer says the grade alone fills the view.

Here are some examples. Take an item with grade "Q235" and dimension "10mm". Today the material text reads "Q235". With the option off it still reads "Q235", and with it on it reads "Q235 10mm". Take an item with grade null and dimension "Φ12". Today the view shows nothing. With the option on it shows "Φ12". Take an item with grade "HRB400" and dimension "". It shows "HRB400" either way, with no trailing space.

The setter only changes presentation. It doesn't touch `listBean`, which the adapter shares by reference with the parent bean. So unlike `addAll` and `clear`, it cannot change the parent's data. The redraw runs through the same `getItemCount` path, and a null list still produces zero rows. The new field comment will say that the default keeps the grade-only column, so a reader knows why nothing looks different until a screen opts in. The `TextUtils` import is the only new dependency, and it comes from the platform this file already builds against.

A test should cover the joining rules directly, with both values present, only the grade, only the dimension, and both empty or null. It should check that the output has no leading or trailing separator. It should also check that the default leaves the material text equal to the raw grade. Finally, it should check that calling the setter twice with the same value triggers only one change notification.

@@ -7,6 +7,7 @@
 package com.zg.basebiz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * The constructor overwrites this empty list with the list it is given, which may be null.
      */
     private List<GoodsDetailItemBean> listBean = new ArrayList<>();
+    /**
+     * Whether the material column also shows the dimension after the grade. Off by default, so
+     * the column shows the grade alone unless the owner turns it on.
+     */
+    private boolean showDimension = false;
 
     public GoodsDetailChildAdapter(Context mContext, List<GoodsDetailItemBean> listBean) {
         this.mContext = mContext;
@@ -45,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the dimension after the grade on or off and redraws every row when the value changes.
+     */
+    public void setShowDimension(boolean showDimension) {
+        if (this.showDimension == showDimension) {
+            return;
+        }
+        this.showDimension = showDimension;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDimension() {
+        return showDimension;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goodsdetail_child_item, parent, false);
@@ -56,11 +77,28 @@
         GoodsDetailItemBean bean = listBean.get(position);
         String dimension = bean.getDimension(); //尺寸
         String grade = bean.getGrade(); //材质
-        // The grade value is what fills the material-name text view.
-        holder.tv_materialName.setText(grade);
+        // The grade value fills the material-name text view; with showDimension on, the dimension
+        // follows it.
+        holder.tv_materialName.setText(showDimension ? buildMaterialText(grade, dimension) : grade);
         // Quantity and weight get unit suffixes, in the same way the parent row shows its totals.
         holder.tv_num_second.setText(bean.getQuantity() + "件");
         holder.tv_weight.setText(bean.getWeight() + "吨");
+    }
+
+    /**
+     * Joins grade and dimension with a space, leaving out whichever is empty. Falls back to the
+     * grade as it is when there is no dimension.
+     */
+    private String buildMaterialText(String grade, String dimension) {
+        boolean hasGrade = !TextUtils.isEmpty(grade);
+        boolean hasDimension = !TextUtils.isEmpty(dimension);
+        if (hasGrade && hasDimension) {
+            return grade + " " + dimension;
+        }
+        if (hasDimension) {
+            return dimension;
+        }
+        return grade;
     }
 
     @Override
